The dialog top panel only accepts its title, message and summary once its views have been found. Anything handed over earlier is silently thrown away, so the dialog comes up without that text and nothing explains why. There is also no way to take a block back: passing null or an empty string leaves a visible, blank line.

Make the panel honour the last text it was given for each block whenever that text arrives, and have a null or empty text remove the block from view. Blocks nobody has set must stay as the layout defines them, and ordinary text must show as today.

The three setters share one shape. Each checks whether its TextView field is non-null, and if so sets the text and makes the view visible. The fields are only filled in onFinishInflate through findViewById, so a call before that point falls through the check and leaves no trace. The comment on setTitle states this openly and puts the burden of ordering on the caller. That is a weak contract, because the failure is silent: no exception, just a dialog with a missing line.

The second gap sits in the same bodies. Every setter ends in setVisibility(VISIBLE) whatever the text is, and none ever hides its view. Calling setSummary(null) on an inflated panel gives a TextView with empty content that is visible and still takes up room. Someone reusing the panel for a second state of the dialog cannot drop a summary that was shown earlier. Both gaps come from the same cause: the setters poke at a view instead of stating what the block should contain.

I know that NormalContentView forwards its own title, message and summary to this panel through these three methods. Their signatures therefore stay as they are, still taking a String and returning nothing. For a non-empty text on an inflated panel the result must also be the same as now, namely text set and view visible.

For early calls I want the panel to remember the text and apply it once the views exist. The obvious form is one String field per block, but a plain field cannot tell "never set" from "set to null". That matters here: a block nobody touched must keep whatever text and visibility the layout gives it, while a block explicitly given null must end up hidden. Three extra boolean flags would settle it, at the price of six fields that have to move in step.

A SparseArray keyed by view id says the same thing with one field. A missing key means the layout's own state stands, a key with a null value means the block was cleared, and putting the same key twice keeps the later text. The ids are the ones onFinishInflate already uses for its lookups, so no second naming scheme appears. I considered queuing Runnables and replaying them, but that would repeat superseded calls for no gain, and it is harder to follow.

The setters then become one line each, passing their view, its id and the text to a shared helper. The helper stores the text if the view is null and otherwise shows it. Showing lives in one small static method that sets the text and picks GONE or VISIBLE from TextUtils.isEmpty. Both the immediate and the delayed path go through it, so they cannot drift apart on what an empty text means.

Take setTitle("Update available") called before inflation. Under the present lines mTitle is null, the condition is false, and after inflation the title keeps the layout's state. Under the new lines the text is stored under R.id.dialog_title, and onFinishInflate finds it, sets it and makes the view visible. If setTitle("Restart now") follows before inflation, only that second text is shown, because the key is overwritten.

Take setSummary("") on an inflated panel whose summary currently reads "3 files". Today the text becomes empty and the view stays VISIBLE. With the new behaviour the text becomes empty and the view goes to GONE, so it no longer claims space. A later setSummary("4 files") brings it back, since the visibility is decided afresh on each call. A text of a single space is not empty and remains visible; I do not want to trim, because that would be guessing at what the caller means.

I choose GONE over INVISIBLE because the point is to remove the block, not to leave a hole. RelativeLayout copes with siblings positioned vertically against a GONE view, but how the blocks are anchored is decided in the layout resource, so the spacing with a hidden message between title and summary still has to be checked on a device. Any caller that relies on an empty string to reserve a blank line would notice the difference. I think that is unlikely, and the requested behaviour asks for it.

The stored texts are applied in onFinishInflate after the three lookups and after adaptRom. The platform adjustments concern margins, gravity and font weight, not text or visibility, so the order between the two is not critical; putting the texts last simply lets the platform styling settle first. Once applied, the store is cleared so an old text cannot come back. If a layout lacks one of the blocks, the lookup during replay gives null and that entry is skipped. Later calls for such a block are stored and never shown, which to the user is the same as being ignored today.

A panel built purely in code never receives onFinishInflate, so its texts stay stored and nothing is displayed. That is no worse than now, and the panel has no child views of its own to show them in. I do not try to create views in that case; it would be a different feature. The class comment and the comment on setTitle both claim that early calls do nothing, so both have to be rewritten to describe the new contract, with the other two setters pointing to it.

Tests should pin the difference between the three starting situations: never set, set to null early, and set to text early. For the first, the view's text and visibility equal those from the layout; for the second it is GONE; for the third it is VISIBLE with the last text given. I would also cover an inflated panel going from text to null to text again for each of the three blocks, since a mixed-up id or view would only show on one of them. These need real or simulated Android views, as both visibility and inflation are at stake.

@@ -1,14 +1,17 @@
 /*
- * Title, message and summary block at the top of a dialog. Each setter sets its text and reveals
- * its view, but does nothing until onFinishInflate has found the views; onFinishInflate also
- * adjusts margins, gravity and font weight on isOcean platforms. The constructor picks a protected
+ * Title, message and summary block at the top of a dialog. Each setter sets its text and shows its
+ * view, or hides the view when the text is null or empty. Texts that arrive before onFinishInflate
+ * has found the views are kept and applied there; onFinishInflate also adjusts margins, gravity
+ * and font weight on isOcean platforms. The constructor picks a protected
  * color list from the isTier and isOverRom checks, the first matching branch winning.
  */
 package com.evmerel.updater.ui.dialogcontent.panel;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
     private TextView mTitle;
     private TextView mMessage;
     private TextView mSummary;
+    /**
+     * Texts set before the views were found, keyed by view id. A key holding null means the block
+     * was cleared; a missing key means the block keeps the state given by the layout.
+     */
+    private final SparseArray<String> mPendingTexts = new SparseArray<>();
     /**
      * Null when the platform is not tier and no isOverRom branch matches; tier platforms get the
      * base selector.
@@ -55,28 +63,27 @@
     }
 
     /**
-     * Calls before inflation are dropped, not stored, so content must be set after the layout is
-     * inflated.
+     * Shows the title, or hides its view when the text is null or empty.
+     *
+     * <p>A call made before the layout is inflated is kept and takes effect once the views are
+     * found; of several such calls the last one wins.
      */
     public void setTitle(String title) {
-        if (mTitle != null) {
-            mTitle.setText(title);
-            mTitle.setVisibility(VISIBLE);
-        }
+        updateBlock(mTitle, R.id.dialog_title, title);
     }
 
+    /**
+     * Shows or hides the message, following the same rules as {@link #setTitle(String)}.
+     */
     public void setMessage(String message) {
-        if (mMessage != null) {
-            mMessage.setText(message);
-            mMessage.setVisibility(VISIBLE);
-        }
+        updateBlock(mMessage, R.id.dialog_message, message);
     }
 
+    /**
+     * Shows or hides the summary, following the same rules as {@link #setTitle(String)}.
+     */
     public void setSummary(String summary) {
-        if (mSummary != null) {
-            mSummary.setText(summary);
-            mSummary.setVisibility(VISIBLE);
-        }
+        updateBlock(mSummary, R.id.dialog_summary, summary);
     }
 
     @Override
@@ -86,6 +93,37 @@
         mMessage = findViewById(R.id.dialog_message);
         mSummary = findViewById(R.id.dialog_summary);
         adaptRom();
+        applyPendingTexts();
+    }
+
+    /**
+     * Shows the text at once when the view is known, otherwise keeps it for onFinishInflate.
+     */
+    private void updateBlock(TextView view, int viewId, String text) {
+        if (view == null) {
+            mPendingTexts.put(viewId, text);
+            return;
+        }
+        showText(view, text);
+    }
+
+    /**
+     * Blocks without a pending entry are not touched, so text and visibility from the layout stay.
+     */
+    private void applyPendingTexts() {
+        for (int i = 0; i < mPendingTexts.size(); i++) {
+            TextView view = findViewById(mPendingTexts.keyAt(i));
+            if (view != null) {
+                showText(view, mPendingTexts.valueAt(i));
+            }
+        }
+        mPendingTexts.clear();
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        // An empty block must not take up room in the dialog.
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     private void adaptRom() {
